The tooltip of a forked session says which session it was forked from, but not where that session lives. If the source belongs to another project or worktree, its title alone gives no hint of where to look, and similar titles in several workspaces are easy to confuse. When the source session is in the tree and its workspace has a different name from the fork's, the fork line should show the source's workspace name in parentheses after the title. Forks within one workspace, and forks whose source or workspace is unknown, should read as they do today.

The fork line of the session tooltip comes from `forkSourceLabel`, which returns a bare title. It takes the source's own title if that is not blank, then the title of the first session whose agent id, local id or provider id equals the source id, and finally the raw source id. Nothing in that result says where the source session sits. The same tooltip does have a `workspaceName`, but it describes the fork, so a reader can easily assume that the source belongs to the same place.

The information is already within reach. The lookup scans `model.entriesById`, and each entry can be resolved to a workspace name in the way the builder does it for the hovered row: `node.sourceProjectName` first, then `sessionWorkspaceDisplayName`. The present lookup loses this because it maps every entry to its session before matching, and the workspace helper needs the entry. So I match on entries instead and move the three id comparisons, unchanged, into `isForkSourceEntry`.

I put the name into the label and not into a separate field of `AgentSessionTooltipModel`. A new field would also need a change in that class and in whatever renders it, whereas `forkedFrom` already carries display text. The cost is that `forkedFrom` is no longer a pure title in the cross-workspace case. Any code that treats it as one still has to be checked, though for a tooltip model that is probably not a concern.

Both sides of the comparison must follow the same rule, or a fork and its source could seem to differ only because their names were resolved differently. I therefore extract the `sourceProjectName` preference into `sessionWorkspaceName` and use it for the tooltip's `workspaceName`, for the fork and for the source. The value of `workspaceName` itself does not change, since the helper evaluates the same two expressions in the same order.

Take a source with id `s-1` and title `Fix login`, whose session is listed under `backend`, and a fork listed under `frontend`. The present code stops at the non-blank source title and returns `Fix login`. The new code finds the entry for `s-1`, sees that `backend` is not the fork's workspace, and returns `Fix login (backend)`. If both sessions are under `backend`, the result is `Fix login` before and after. If the source title and the matching session's title are both blank, the title part is still `s-1`, so the cross-workspace label becomes `s-1 (backend)`.

Several entries can match one source id, for instance if the tree lists a session in more than one section. Taking only the first match could then name a foreign workspace although the source is also present next to the fork. I collect the workspace names of all matches and leave the name out if any of them equals the fork's. Otherwise the first known name is used. The title still comes from the first match alone, so its fallback order stays as it is.

When the fork's own workspace cannot be resolved, I return the plain title, because there is nothing to compare with. The same happens when no entry matches the source or when no match has a workspace name. The comparison is by display name, so two different workspaces with the same name count as one; appending an identical name would not help the reader anyway. One cost is that the scan now runs even when the source has its own title. It happens only for sessions with a `forkedFrom`, while their tooltip is being built, so I accept it.

A test should pin down the `Fix login (backend)` case with a source that has its own title, and again with a title taken from the matching session. It should also cover a fork in the same workspace, a source absent from the model, a fork without a workspace, and a source with two entries of which one shares the fork's workspace. The last four must all give the plain title.

@@ -3,8 +3,8 @@
  * and branching on its node kind. The top-level builder tries the session, project and
  * contributed-row builders in turn and returns the first non-null result. Helpers walk parent
  * links to find a workspace name, count sessions across a project and its worktrees, and resolve a
- * fork source's title by scanning session entries. The caller passes `now` so that every relative
- * time is measured against the same instant.
+ * fork source's title and workspace by scanning session entries. The caller passes `now` so that
+ * every relative time is measured against the same instant.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -70,7 +70,7 @@
     title = threadDisplayTitle(session.id.providerSessionId, session.title),
     relativeTimeText = sessionRelativeTimeLabel(session, now),
     estimatedCostText = presentedSessionCost(session, estimatedCostState)?.toDisplayLabel(),
-    workspaceName = node.sourceProjectName ?: sessionWorkspaceDisplayName(model, entry),
+    workspaceName = sessionWorkspaceName(model, entry),
     worktree = when {
       // Outside a worktree there is no worktree line.
       !node.isWorktree -> null
@@ -79,7 +79,7 @@
       node.temporaryWorktree -> AgentSessionTooltipWorktree(node.parentWorktreeBranch, temporary = true)
       else -> node.parentWorktreeBranch?.let { AgentSessionTooltipWorktree(it, temporary = false) }
     },
-    forkedFrom = session.forkedFrom?.let { forkSourceLabel(model, it) },
+    forkedFrom = session.forkedFrom?.let { forkSourceLabel(model, entry, it) },
     changedFiles = node.changedFilesSummary?.let { summary ->
       AgentSessionTooltipChanges(
         fileCount = summary.fileCount,
@@ -138,16 +138,36 @@
   return null
 }
 
+/** Returns the source project name of a session row, or else the name of its project or worktree row. */
+private fun sessionWorkspaceName(model: SessionTreeModel, entry: SessionTreeModelEntry): String? =
+  (entry.node as? SessionTreeNode.Session)?.sourceProjectName ?: sessionWorkspaceDisplayName(model, entry)
+
 /**
- * The fallback order is: the source's own non-blank title, then the non-blank title of the first
- * session whose agent id, local id or provider id equals the source id, then the raw source id.
+ * The title fallback order is: the source's own non-blank title, then the non-blank title of the
+ * first session matching the source id, then the raw source id. The source's workspace name follows
+ * in parentheses when it is known and differs from the workspace name of the fork.
  * The lookup scans every entry on each call.
  */
-private fun forkSourceLabel(model: SessionTreeModel, source: AgentSessionForkSource): String =
-  source.title?.takeIf { it.isNotBlank() }
-  ?: model.entriesById.values.asSequence()
-    .mapNotNull { (it.node as? SessionTreeNode.Session)?.session }
-    .firstOrNull { it.agentSessionId == source.sessionId || it.localSessionIdentity.localSessionId.value == source.sessionId || it.id.providerSessionId == source.sessionId }
-    ?.title
-    ?.takeIf { it.isNotBlank() }
-  ?: source.sessionId
+private fun forkSourceLabel(model: SessionTreeModel, forkEntry: SessionTreeModelEntry, source: AgentSessionForkSource): String {
+  val sourceEntries = model.entriesById.values.filter { isForkSourceEntry(it, source) }
+  val title = source.title?.takeIf { it.isNotBlank() }
+              ?: sourceEntries.firstOrNull()
+                ?.let { (it.node as? SessionTreeNode.Session)?.session?.title }
+                ?.takeIf { it.isNotBlank() }
+              ?: source.sessionId
+
+  val forkWorkspaceName = sessionWorkspaceName(model, forkEntry) ?: return title
+  // The source may match several entries. One match in the fork's own workspace is enough to leave
+  // the name out.
+  val sourceWorkspaceNames = sourceEntries.mapNotNull { sessionWorkspaceName(model, it) }
+  if (sourceWorkspaceNames.isEmpty() || forkWorkspaceName in sourceWorkspaceNames) return title
+  return "$title (${sourceWorkspaceNames.first()})"
+}
+
+/** Tells whether the entry is a session whose agent id, local id or provider id equals the source id. */
+private fun isForkSourceEntry(entry: SessionTreeModelEntry, source: AgentSessionForkSource): Boolean {
+  val session = (entry.node as? SessionTreeNode.Session)?.session ?: return false
+  return session.agentSessionId == source.sessionId ||
+         session.localSessionIdentity.localSessionId.value == source.sessionId ||
+         session.id.providerSessionId == source.sessionId
+}
